When a WSDL or schema document is malformed, the XMLStreamException that reaches the publisher carries only the parser's own message. Usually that is a line, a column and a complaint, with nothing saying which document was being read. The publisher streams several documents, so the operator cannot tell which file to fix. Parse errors from opening the document and from the checked reading calls (nextEvent, nextTag, peek, getElementText) should name the document's URL before the parser's text. Failures while closing should name it too. The original exception should stay reachable as the cause.

Today createXMLEventReader opens the URL's stream, asks a fresh XMLInputFactory for an event reader using url.toExternalForm() as the system id, and wraps that reader in AttributeReader. If creating the reader throws XMLStreamException, the stream is closed and the exception is rethrown untouched. AttributeReader's nextEvent, nextTag and peek pass through whatever the delegate throws. close turns an IOException from the stream into new XMLStreamException(e), which carries no message of its own beyond the IOException's toString.

The system id is handed to the factory, so it is tempting to think the parser already reports it. The parser does record it in the Location attached to the exception. The exception's message text, though, is built by the parser and typically gives only row, column and the complaint. Whoever catches the exception and writes getMessage() to a log or an HTTP response sees no document. WSDLPublisher creates one reader per URL it publishes, so a broken import or included schema produces an error with no hint of which file broke. Nothing on the reading path adds that context, and the reader is the one place that knows the URL.

I want the URL in the message itself, not only in the Location. Putting it in the message means every existing catch site that already prints getMessage() becomes useful without being touched. I considered relying on getLocation().getSystemId() and leaving callers to format it. That would mean changing every caller, and a parser is free to leave the location null.

I add one private static helper in the outer class. It takes an action word, the system id and the exception, and returns a new XMLStreamException with the message "Cannot <action> <systemId>: <detail>" and the original as its cause. The detail is the original message, or the exception's class name when the message is null, so the text never ends in "null". I use the two-argument constructor XMLStreamException(String, Throwable). The constructor that also takes a Location builds its own "ParseError at [row,col]" prefix on top of my text. Since the parser's message usually already contains that, the text would repeat, and that constructor also dereferences the location, so it cannot take a null. The cost is that getLocation() on the new exception returns null. The parser's exception, with its Location, stays available through getCause() and getNestedException(). I state that in the method's Javadoc so nobody expects the wrapper itself to carry the line number.

In createXMLEventReader I compute the system id once and pass it to both the factory and the AttributeReader constructor. The catch still closes the stream first and then throws the described exception instead of the raw one. The method's signature and its declared exceptions stay as they are. WSDLPublisher calls it with a URL and gets an XMLEventReader exactly as before. The only change it sees is a longer message on a parse failure.

AttributeReader gains a systemId field, set by its constructor. It is a private nested class, so no outside code depends on the constructor's shape. nextEvent, nextTag and peek each wrap their call in a try that rethrows through the helper with the action "read". convert never throws XMLStreamException, so the try covers only the delegate's failure. I also override getElementText the same way. EventReaderDelegate exposes it as a checked call that can hit malformed content just like nextEvent, and leaving it out would leave a gap in exactly the calls the task names. nextTag also throws when it meets non-whitespace text where a tag is expected. That exception gets the document prefix as well, which is just as welcome there.

I leave next() alone. It is the Iterator method, and the delegate decides how a parse failure surfaces there, as an unchecked exception whose type depends on the StAX implementation. Wrapping it would mean choosing a runtime exception type on the implementation's behalf. It would also change what a caller iterating with next() catches, which is more than this task asks for. The task is therefore worded around the checked calls and reader creation.

close keeps its shape. super.close() runs in the try, and the stream is closed in the finally. An XMLStreamException from super.close() now goes through the helper with the action "close". The IOException from in.close() becomes "Cannot close <systemId>: <message>" with the IOException as cause, where today it is a bare new XMLStreamException(e). As before, an exception thrown from the finally still replaces one thrown by super.close(). I do not change that ordering, because it is not what this task is about.

Take a file URL such as file:/srv/wsdl/orders.wsdl whose body has an unterminated element, and suppose the parser reports the message M. Today the caller catches an XMLStreamException whose getMessage() is exactly M. After the change, getMessage() is "Cannot read file:/srv/wsdl/orders.wsdl: M", getCause() is the parser's exception, and that cause's getLocation() still gives the row and column. For a well-formed document nothing changes: the same events come out of nextEvent and peek, start elements still carry AttributeImpl attributes, and no new objects are created on the success path apart from the try blocks. If the stream's close fails with an IOException whose message is "Broken pipe", the caller today sees "java.io.IOException: Broken pipe". Afterwards it sees "Cannot close file:/srv/wsdl/orders.wsdl: Broken pipe".

One edge case is a parser failing with a null message. The helper then uses the class name, for example javax.xml.stream.XMLStreamException, so the text still says what kind of failure occurred. Another is an error raised by peek and then again by nextEvent on the same bad input. Each call wraps a fresh exception from the delegate, so the prefix is never doubled. The class Javadoc and the Javadoc of createXMLEventReader are extended to say that errors name their document, so the documented contract matches the behaviour.

A test should feed a truncated document through a file URL and assert three things: nextEvent's exception message starts with "Cannot read " followed by the URL's external form, the cause is the parser's XMLStreamException, and that cause still has a non-null location. Similar tests should cover peek and nextTag, a document broken inside its prolog so the failure happens at creation, and a well-formed document read to the end to confirm the events and attribute types are unchanged.

@@ -23,7 +23,8 @@
 import javax.xml.stream.util.EventReaderDelegate;
 
 /**
- * Creates the StAX readers and writers the runtime streams documents with.
+ * Creates the StAX readers and writers the runtime streams documents with. Errors met while
+ * reading a document name the document they came from.
  */
 public class XMLStreamUtils {
 
@@ -36,15 +37,20 @@
      * Reads the document at url. Every attribute of a start element is an AttributeImpl, so its
      * value can be rewritten before the event is written on. Closing the reader closes the
      * document's stream.
+     * <p>
+     * An XMLStreamException raised while the reader is created, or later by nextEvent, nextTag,
+     * peek, getElementText or close, is rethrown with a message that starts with the document's
+     * URL. The parser's own exception, with its location, is kept as the cause.
      */
     public static XMLEventReader createXMLEventReader(URL url) throws XMLStreamException, IOException {
+        String systemId = url.toExternalForm();
         InputStream in = url.openStream();
         try {
-            XMLEventReader reader = XMLInputFactory.newInstance().createXMLEventReader(url.toExternalForm(), in);
-            return new AttributeReader(reader, in);
+            XMLEventReader reader = XMLInputFactory.newInstance().createXMLEventReader(systemId, in);
+            return new AttributeReader(reader, in, systemId);
         } catch (XMLStreamException e) {
             in.close();
-            throw e;
+            throw describe("read", systemId, e);
         }
     }
 
@@ -55,15 +61,22 @@
 
         private InputStream in;
 
+        private String systemId;
+
         private XMLEventFactory factory = XMLEventFactory.newInstance();
 
-        AttributeReader(XMLEventReader reader, InputStream in) {
+        AttributeReader(XMLEventReader reader, InputStream in, String systemId) {
             super(reader);
             this.in = in;
+            this.systemId = systemId;
         }
 
         public XMLEvent nextEvent() throws XMLStreamException {
-            return convert(super.nextEvent());
+            try {
+                return convert(super.nextEvent());
+            } catch (XMLStreamException e) {
+                throw describe("read", systemId, e);
+            }
         }
 
         public Object next() {
@@ -71,21 +84,39 @@
         }
 
         public XMLEvent nextTag() throws XMLStreamException {
-            return convert(super.nextTag());
+            try {
+                return convert(super.nextTag());
+            } catch (XMLStreamException e) {
+                throw describe("read", systemId, e);
+            }
         }
 
         public XMLEvent peek() throws XMLStreamException {
-            return convert(super.peek());
+            try {
+                return convert(super.peek());
+            } catch (XMLStreamException e) {
+                throw describe("read", systemId, e);
+            }
+        }
+
+        public String getElementText() throws XMLStreamException {
+            try {
+                return super.getElementText();
+            } catch (XMLStreamException e) {
+                throw describe("read", systemId, e);
+            }
         }
 
         public void close() throws XMLStreamException {
             try {
                 super.close();
+            } catch (XMLStreamException e) {
+                throw describe("close", systemId, e);
             } finally {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    throw new XMLStreamException(e);
+                    throw describe("close", systemId, e);
                 }
             }
         }
@@ -106,4 +137,15 @@
                     attributes.iterator(), se.getNamespaces(), se.getNamespaceContext());
         }
     }
+
+    /**
+     * Builds an exception whose message reads "Cannot [action] [systemId]: [detail]", where the
+     * detail is the message of e, or its class name when it has none. e becomes the cause, so a
+     * parser's location stays available through getCause(); the returned exception itself has no
+     * location.
+     */
+    private static XMLStreamException describe(String action, String systemId, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return new XMLStreamException("Cannot " + action + " " + systemId + ": " + detail, e);
+    }
 }
